The repeat-click check behind isFastClick keeps one 500 ms window for the whole app. A tap on one button therefore makes a quick tap on a different button count as a repeat, so a genuine action is silently dropped, and a screen that needs a longer pause cannot ask for one. We want repeats judged for each view on its own, with an optional interval that defaults to 500 ms, and a simple way to attach a click listener that already ignores repeats. Existing isFastClick calls without arguments must keep behaving exactly as they do today.

isFastClick takes the elapsed time since boot, compares it with the single field lastClickTime, and answers true when the difference is below FAST_CLICK_MS, which is 500. Otherwise it stores the current time and answers false. Nothing in that state says what was clicked, so the check really asks whether anything in the app was let through recently. For a double tap on one button that gives the right answer. For two quick taps on two different buttons it gives the wrong one, and the caller has no means of telling these cases apart.

Some values make this concrete. Button A is tapped at 10000 and button B at 10200, both guarded by the present check. The first call stores 10000 and returns false. The second computes 200, which is under 500, and returns true, so B's action is skipped although B was touched only once. With a window per view, A stores 10000 for itself, B finds no time of its own and is let through at 10200, and a second tap on A at 10300 is still refused because 300 is under 500. At exactly 10500 A passes again, since the comparison is strict, just as it is now.

I could change the meaning of the existing function, but it receives no argument from which a view could be derived, and the picture selection launcher already relies on the call without arguments. An app-wide window is also a sensible choice where the aim is to stop two screens from opening at once. So its body stays as it is, its comment now says that the window is shared, and an overload that takes a view does the finer check. The two keep separate state: a click let through for a view does not touch lastClickTime, and the reverse holds too.

For the key I considered a string name or a view id. Names have to be invented and kept distinct by hand, and ids repeat across rows of a list and across screens. The view instance is what the click handler already holds, and it identifies the button exactly. The risk is that AppUtils is an object that lives as long as the process, so an ordinary map would hold on to every clicked view and the activity behind it. A WeakHashMap avoids that, because its keys are weak and the stored value is only a Long with no path back to the view.

A view with no entry is let through without any comparison. That differs slightly from the shared check, where lastClickTime starts at 0 and a call in the first 500 ms of the elapsed clock counts as a repeat. On a real device this hardly matters, but a test environment whose clock starts near zero could run into it, so a missing entry should mean "never clicked" and not "clicked at zero".

The interval is a parameter with FAST_CLICK_MS as its default, and JvmOverloads lets the Java activities leave it out. It applies to the call being made: asking with 1000 at 10700, after a pass at 10000, is refused, while asking with the default at that moment passes. An interval of 0 never refuses. Refused calls store nothing, so impatient tapping does not push the window further out, which matches the present behaviour.

Most uses would wrap a listener in the same condition, so I also add a helper that sets such a listener. It has one trap: a listener installed this way must not ask again about the same view, because the wrapper has just recorded the click and the answer would be true. The comment says so. Another limit is that a recycled list row keeps its window when it is bound to a new item, which seems acceptable for half a second. The map is unsynchronised, so the comment restricts the check to the main thread, where clicks arrive anyway.

Tests should pin down two views tapped 200 ms apart both passing, the same view refused at 499 ms and passing at 500, a custom interval being honoured, and a refused tap not extending the window. One more should perform two quick clicks on a view set up through the helper and expect a single delivery. A last case should confirm that the call without arguments still refuses across views and is unaffected by clicks recorded per view.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.view.View
 import androidx.core.view.WindowCompat
 import app.sticker.core.callback.ItemStore
 import app.sticker.core.data.dao.ItemDao
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import sticker.model.ItemRecord
 
 /**
@@ -22,6 +24,9 @@
     private const val PREFS = "app_data"
     private const val FAST_CLICK_MS = 500L
     private var lastClickTime = 0L
+
+    /** When each view was last let through; the weak keys keep no view alive. */
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     /** Transparent status bar with dark icons over the screen's own title bar. */
     @JvmStatic
@@ -53,7 +58,10 @@
     fun readString(context: Context, name: String): String =
         runCatching { context.assets.open(name).bufferedReader().use { it.readText() } }.getOrDefault("")
 
-    /** True when called again within 500 ms of the last call that was let through. */
+    /**
+     * True when called again within 500 ms of the last call that was let through.
+     * The window is shared by the whole app; pass a view to judge that view alone.
+     */
     @JvmStatic
     fun isFastClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
@@ -64,6 +72,36 @@
         return false
     }
 
+    /**
+     * True when [view] was last let through less than [intervalMs] ago. Each view has its own window,
+     * separate from the shared one, and a refused call does not extend it. Main thread only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastClick(view: View, intervalMs: Long = FAST_CLICK_MS): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = viewClickTimes[view]
+        if (last != null && now - last < intervalMs) {
+            return true
+        }
+        viewClickTimes[view] = now
+        return false
+    }
+
+    /**
+     * Sets [listener] on [view] so that repeated clicks within [intervalMs] are ignored.
+     * The listener must not call [isFastClick] for the same view: its click is already recorded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSingleClickListener(view: View, intervalMs: Long = FAST_CLICK_MS, listener: View.OnClickListener) {
+        view.setOnClickListener { v ->
+            if (!isFastClick(v, intervalMs)) {
+                listener.onClick(v)
+            }
+        }
+    }
+
     /** Inserts [record] through [dao] off the main thread; [callback] gets the new id on the main thread. */
     @JvmStatic
     fun insertRecord(record: ItemRecord, dao: ItemDao, callback: ItemStore) {
